The claim page objects can only reach fixed positions and fixed labels. Provider results and visit addresses stop at the third row. Diagnosis and service code rows have no per-row locator, so a claim with several codes cannot target its second row. Calendar days stop at 3. Relationship choices are limited to four hard-coded labels. Every new case means pasting yet another near-copy of an xpath. Claim flows should be able to reach any row, day or label. Every existing field must keep exactly the locator string it holds today, because many flows click them directly.

This class is a flat list of locator strings in the "kind>value" form that the reusable click helper turns into a By. Most are plain ids. A sizeable group is positional or textual xpaths: prov1 to prov3 pick the nth tvProviderName TextView, and addrs1 to addrs3 plus addr1 pick the nth radioVisitAddress RadioButton. enlargedeails picks the first imgExpand ImageView. The fields one, two and three match a TextView by exact text, and the relationchoose fields match one dropdown label each. None of these can be parameterised. A flow that needs the fourth provider, the fifth day of the month or the second diagnosis row has nowhere to go except a new pasted field.

The gaps are concrete. diagcode1 has no index, so its own comment warns that it can match every diagnosis code row on screen. diagcode and servcode are plain ids, so the driver probably returns the first matching view. After diagadd or servadd adds a second row, nothing in the class addresses that row. Calendar selection stops at day 3. Relationship choices are limited to four labels. The positional fields are copies of the same xpath with one character changed, and the twin fields already drift in name only: addrs1 and addr1.

I want this class to generate these locators instead of only listing them. The plan is a small private builder for "the nth widget of class X with app id Y", another for "a TextView whose text equals T", and public factory methods for each screen concept: provider rows, visit address radios, diagnosis code fields, service code and fee fields, expand icons, days and relationship labels. The existing fields stay, with the same names and the same values. They are just initialised through the new builders, so the string each caller reads is the one it reads today.

I prefer this over pasting more fields like prov4 or addrs4, because that only moves the limit. I also considered making callers concatenate xpaths themselves. That spreads the locator format into every flow and leaves the "xpath>" prefix and quoting to each caller. Keeping the format in one place also means that a change to the resource id prefix touches one constant for the positional locators, though the plain id fields still hold the prefix literally.

For the positional builder, the output must match the existing positional fields character for character. nthById("TextView", "tvProviderName", 1) produces "xpath>(//android.widget.TextView[@resource-id='com.reimbursify:id/tvProviderName'])[1]". That is exactly the current value of prov1. The same holds for the RadioButton form behind addrs1 through addrs3 and addr1, and for the ImageView form behind enlargedeails. XPath positions start at 1, so I reject anything below 1 with an IllegalArgumentException. Today a [0] index would silently match nothing. An early exception with the bad number in its message is easier to act on than a timeout inside a click helper.

enlargedeails1 uses [last()] rather than a number, so it keeps its literal. Routing it through an int-based builder would change its meaning. Its comment about [1] and [last()] finding the same view when only one entry is on screen stays true.

For text matching, the current fields wrap the text in single quotes. A textual builder that does the same gives "xpath>//android.widget.TextView[@text='1']" for day(1) and "xpath>//android.widget.TextView[@text='Spouse']" for relationship("Spouse"), matching one and relationchoose_spouse exactly. Arbitrary labels are the new case. XPath 1.0 has no escape character, so a label containing an apostrophe would break a naive single-quoted literal. The literal helper handles this. It uses single quotes when there is no apostrophe, double quotes when there is no double quote, and otherwise a concat() of single-quoted pieces joined by "'" pieces. For example, a label like O'Brien becomes @text="O'Brien". None of the existing labels contain either quote, so their strings are unaffected.

day validates its range as 1 to 31 before building the text. This keeps the current contract described in the comment: the match is on exact visible text, so 01 would not match, and neither would any padded form. That comment needs a short addition pointing at day(n). It also still holds that these locators find any TextView with that text, not only calendar cells, and I leave that warning in place.

The diagnosis and service rows are the least certain part. diagcode1 shows the diagnosis code field is an EditText. The service code and fee ids follow the same editText naming, so they are probably EditText as well. That should be confirmed on a screen with two service rows before relying on serviceCode(2). I count rows across the whole hierarchy, as the existing positional fields do. A row scrolled out of the recycler is probably not in the hierarchy, so the index can shift after scrolling. The header comment already warns that positional xpaths depend on how many rows are present, and that warning still applies.

Static initialisation order needs a check. The fields call static methods during class initialisation. Java allows that, because only forward references to fields are restricted. The builders use no static fields except APP_ID. APP_ID is a private static final String initialised with a literal, so it is a compile-time constant and is inlined. That makes it safe regardless of where it sits. The field initialisers all pass valid arguments (positions 1 to 3, days 1 to 3, four fixed labels), so nothing can throw while the class loads.

Callers are unaffected. The implementation flows call rf.clickButton with claimcreatBtn, addrs1, addrs2, addrs3, addr1, chseVisit, confirm, confirmpic and others. The positional and textual fields among these keep their names, their public static non-final nature and their exact values. Nothing is renamed or removed, and the many duplicate id fields are left alone because flows use them by their individual names.

A test should pin down the equivalences: prov1, addrs3, enlargedeails, one and relationchoose_domesticpartner must equal the strings they hold now. It should check that provider(4) yields the same form ending in [4], and that day(31) works while day(0) and day(32) throw. diagnosisCode(0) should also throw. Finally, the quoting should be exercised with a label containing an apostrophe, and with one containing both an apostrophe and a double quote, to confirm the concat() form is well formed.

Comments that would become incomplete get updated. The provider, address, diagnosis, day and relationship javadocs each gain a clause naming the way to reach rows or labels beyond the fixed fields. The claims they already make, such as prov2 finding nothing when fewer rows are returned, remain true.

@@ -13,6 +13,46 @@
  * Locators are "kind>value" strings for ReusableFunction.getBy.
  */
 public class ClaimsubmitPgeObj {
+
+	/** Prefix shared by every view id of the app under test. */
+	private static final String APP_ID = "com.reimbursify:id/";
+
+	/**
+	 * Builds an xpath locator for the nth widget of the given class carrying the given app
+	 * resource id, counted from 1 in screen order across the whole hierarchy.
+	 */
+	private static String nthById(String widget, String resourceId, int position) {
+		if (position < 1) {
+			throw new IllegalArgumentException("position must be 1 or more, got " + position);
+		}
+		return "xpath>(//android.widget." + widget + "[@resource-id='" + APP_ID + resourceId + "'])[" + position + "]";
+	}
+
+	/**
+	 * Builds an xpath locator for a TextView whose visible text equals the given text exactly.
+	 * Text holding an apostrophe is quoted so the xpath stays well formed.
+	 */
+	private static String textViewWithText(String text) {
+		return "xpath>//android.widget.TextView[@text=" + xpathLiteral(text) + "]";
+	}
+
+	private static String xpathLiteral(String text) {
+		if (text.indexOf('\'') < 0) {
+			return "'" + text + "'";
+		}
+		if (text.indexOf('"') < 0) {
+			return "\"" + text + "\"";
+		}
+		StringBuilder sb = new StringBuilder("concat(");
+		String[] parts = text.split("'", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(", \"'\", ");
+			}
+			sb.append('\'').append(parts[i]).append('\'');
+		}
+		return sb.append(')').toString();
+	}
 
 	/**
 	 * Dialogs. ok, okay, okBtn, clickok1, yes and dateyes are all the positive
@@ -46,11 +86,22 @@
 	public static String selectPatient = "id>com.reimbursify:id/tvPatientName";
 	/**
 	 * Matched by exact visible text, so these find any TextView showing 1, 2 or 3, such as a day
-	 * in a calendar month; a text like 01 would not match.
-	 */
-	public static String one = "xpath>//android.widget.TextView[@text='1']";
-	public static String two = "xpath>//android.widget.TextView[@text='2']";
-	public static String three = "xpath>//android.widget.TextView[@text='3']";
+	 * in a calendar month; a text like 01 would not match. day(n) gives the same kind of locator
+	 * for any day from 1 to 31.
+	 */
+	public static String one = day(1);
+	public static String two = day(2);
+	public static String three = day(3);
+
+	/**
+	 * Locator for the TextView showing the given day number, the same form as one, two and three.
+	 */
+	public static String day(int dayOfMonth) {
+		if (dayOfMonth < 1 || dayOfMonth > 31) {
+			throw new IllegalArgumentException("day of month must be from 1 to 31, got " + dayOfMonth);
+		}
+		return textViewWithText(String.valueOf(dayOfMonth));
+	}
 	public static String cont = "id>com.reimbursify:id/btnContinue";
 	public static String tkphotoBtn = "id>com.reimbursify:id/btnTakePhoto";
 	public static String photCapture = "id>com.reimbursify:id/btnCapture";
@@ -62,21 +113,31 @@
 	public static String ProvName = "id>com.reimbursify:id/tvProviderName";
 	/**
 	 * Provider result rows picked by position: prov2 is the second tvProviderName in the list, and
-	 * if the search returns fewer rows that field finds nothing.
-	 */
-	public static String prov1 = "xpath>(//android.widget.TextView[@resource-id='com.reimbursify:id/tvProviderName'])[1]";
-	public static String prov2 = "xpath>(//android.widget.TextView[@resource-id='com.reimbursify:id/tvProviderName'])[2]";
-	public static String prov3 = "xpath>(//android.widget.TextView[@resource-id='com.reimbursify:id/tvProviderName'])[3]";
+	 * if the search returns fewer rows that field finds nothing. provider(n) reaches any row.
+	 */
+	public static String prov1 = provider(1);
+	public static String prov2 = provider(2);
+	public static String prov3 = provider(3);
+
+	/** nth provider result row, counted from 1; position below 1 is rejected. */
+	public static String provider(int position) {
+		return nthById("TextView", "tvProviderName", position);
+	}
 	public static String phseVisit = "id>com.reimbursify:id/txtChooseVisitAddress";
 	public static String chseVisit = "id>com.reimbursify:id/txtChooseVisitAddress";
 	/**
 	 * addrs1 and addr1 are identical; the radio buttons are counted across every visit address
-	 * listed, starting at 1.
-	 */
-	public static String addrs1 = "xpath>(//android.widget.RadioButton[@resource-id='com.reimbursify:id/radioVisitAddress'])[1]";
-	public static String addr1 = "xpath>(//android.widget.RadioButton[@resource-id='com.reimbursify:id/radioVisitAddress'])[1]";
-	public static String addrs2 = "xpath>(//android.widget.RadioButton[@resource-id='com.reimbursify:id/radioVisitAddress'])[2]";
-	public static String addrs3 = "xpath>(//android.widget.RadioButton[@resource-id='com.reimbursify:id/radioVisitAddress'])[3]";
+	 * listed, starting at 1. visitAddress(n) reaches any of them.
+	 */
+	public static String addrs1 = visitAddress(1);
+	public static String addr1 = visitAddress(1);
+	public static String addrs2 = visitAddress(2);
+	public static String addrs3 = visitAddress(3);
+
+	/** nth visit address radio button, counted from 1; position below 1 is rejected. */
+	public static String visitAddress(int position) {
+		return nthById("RadioButton", "radioVisitAddress", position);
+	}
 	/**
 	 * Address suggestion row, the same id as SignupPgeObj.choosestreet and
 	 * profilePageObj.choosestreet.
@@ -100,7 +161,7 @@
 	public static String diagcode = "id>com.reimbursify:id/editTextDiagnosisCode";
 	/**
 	 * The same diagnosis code field as diagcode, written as an xpath; without an index it can
-	 * match every diagnosis code row on screen.
+	 * match every diagnosis code row on screen. diagnosisCode(n) picks the nth row instead.
 	 */
 	public static String diagcode1 = "xpath>//android.widget.EditText[@resource-id='com.reimbursify:id/editTextDiagnosisCode']";
 	public static String diagcodescrollview = "id>com.reimbursify:id/scrollDiagnosisCodes";
@@ -112,10 +173,30 @@
 	public static String servContn = "id>com.reimbursify:id/btnContinue";
 	/**
 	 * [1] is the first expand icon and [last()] the last one, so with a single entry on screen
-	 * both find the same view.
-	 */
-	public static String enlargedeails = "xpath>(//android.widget.ImageView[@resource-id='com.reimbursify:id/imgExpand'])[1]";
+	 * both find the same view. expandIcon(n) picks the nth icon.
+	 */
+	public static String enlargedeails = expandIcon(1);
 	public static String enlargedeails1 = "xpath>(//android.widget.ImageView[@resource-id='com.reimbursify:id/imgExpand'])[last()]";
+
+	/** nth diagnosis code field, counted from 1 across every row added with diagadd. */
+	public static String diagnosisCode(int position) {
+		return nthById("EditText", "editTextDiagnosisCode", position);
+	}
+
+	/** nth service code field, counted from 1 across every row added with servadd. */
+	public static String serviceCode(int position) {
+		return nthById("EditText", "editTextServiceCode", position);
+	}
+
+	/** nth service fee field, counted from 1 across every row added with servadd. */
+	public static String serviceFee(int position) {
+		return nthById("EditText", "editTextServiceFee", position);
+	}
+
+	/** nth expand icon on the review screen, counted from 1. */
+	public static String expandIcon(int position) {
+		return nthById("ImageView", "imgExpand", position);
+	}
 	public static String claimsbmt = "id>com.reimbursify:id/btnSubmitClaim";
 	public static String dashbrd = "id>com.reimbursify:id/btnGoToDashboard";
 	public static String cancelBtn = "id>com.reimbursify:id/btnCancelClaim";
@@ -133,13 +214,19 @@
 	public static String submitbtn = "id>com.reimbursify:id/btnSubmit";
 	/**
 	 * Relationship dropdown, the same editTextRelationship id as
-	 * AddmemberPageObj.changeprimary_drpdown, and its choices matched by exact label.
+	 * AddmemberPageObj.changeprimary_drpdown, and its choices matched by exact label;
+	 * relationship(label) gives the locator for any other label in the list.
 	 */
 	public static String relationshipmember = "id>com.reimbursify:id/editTextRelationship";
-	public static String relationchoose_spouse = "xpath>//android.widget.TextView[@text='Spouse']";
-	public static String relationchoose_parent = "xpath>//android.widget.TextView[@text='Parent']";
-	public static String relationchoose_domesticpartner = "xpath>//android.widget.TextView[@text='Domestic Partner']";
-	public static String relationchoose_child = "xpath>//android.widget.TextView[@text='Child']";
+	public static String relationchoose_spouse = relationship("Spouse");
+	public static String relationchoose_parent = relationship("Parent");
+	public static String relationchoose_domesticpartner = relationship("Domestic Partner");
+	public static String relationchoose_child = relationship("Child");
+
+	/** Relationship choice whose visible label equals the given text exactly. */
+	public static String relationship(String label) {
+		return textViewWithText(label);
+	}
 	public static String saveBtn = "id>com.reimbursify:id/btnSave";
 
 }
